Adding a script to the snippet library gives no sign that it worked. A failed save brings up a warning, but after a successful one the editor looks exactly as it did before the button was pressed. People are left guessing, and may well add the same snippet again to be sure. Please give a brief, unobtrusive confirmation on the button itself once the snippet has really been stored. It should go away without a click, and must not appear, or linger from an earlier save, when a later attempt is cancelled or fails. No new translated text should be needed.

The class comment describes the flow: the button opens an input dialog for the snippet's name and comments, and on OK the info is stored as a new preset. The try block calls `presetUi.saveNew(info)` and nothing follows it. The catch block logs the failure and starts building a warning dialog. So the bad outcome is announced and the good one is silent, which is the wrong way round for something that nearly always succeeds.

Silence matters here because the call is `saveNew`. Going by its name, every press that ends in OK probably creates another entry, so a user who presses again just to be sure likely ends up with two copies of one snippet. I have not checked how the store treats equal names, but the confirmation is worth having either way, since the library itself is not part of this editor.

The obvious counterpart to the warning would be an information dialog on success. I don't want that: the user has just dismissed one dialog, and a second one that only says all is well is a click for nothing. It would also need a new sentence in the message bundles for every language. A tick mark on the button the user has just pressed needs no translation, sits where they are probably looking, and can vanish by itself.

To do that, the button has to be reachable from the save code. At present it is a local variable in `layoutFields`, and the handler is a method reference taking no arguments, so the handler has no route to it. I make it a field, next to a `PauseTransition` that clears the tick after three seconds. The transition runs on the JavaFX thread, so clearing the graphic needs no thread switching of my own.

There is one trap with those fields. `layoutFields` is an override, and the parent constructor may well be what calls it. A subclass field with an initialiser, even `= null`, is assigned after the parent constructor returns, which would wipe out the button just stored. Declaring both fields without an initialiser avoids this, because Java then leaves whatever was assigned earlier. They cannot be final for the same reason, and I put a comment there so that nobody tidies it up later. The duration and the tick character are static, so they are ready before any constructor runs.

The tick must only ever speak for the latest attempt. Suppose a save succeeds and the user presses the button again one second later, then cancels. If the tick were only cleared by its timer, it would still be showing for up to two more seconds after that second press and could be read as confirming it. So `saveToLibrary` begins by stopping the timer and removing the graphic, before the input dialog opens. Cancelling, closing or failing then all leave a plain button.

Take a script saved under the name "Count links". Today `saveNew` returns and the button still shows only its text. With the new lines, `showSavedTick` runs straight after `saveNew`, the tick appears to the right of the text, and three seconds later the button is plain again. If `saveNew` throws an `IOException` instead, control goes to the catch block before the tick is reached, so the log entry and the warning come exactly as now and no tick is shown. A second successful save starts a full three seconds of its own, because the timer is played from the start.

The button grows a little while the tick is there, since the graphic takes room beside the text. I accept that rather than reserve the space permanently, which would leave the idle button looking lopsided. With a long translation in a narrow window the label could be squeezed for those seconds, so that is worth a look in the running dialog. The constructor is untouched, so `JavascriptConfigRow`, which creates this dialog, needs no change. The class comment should mention the tick, as it already describes both the save and the failure.

A test on the JavaFX toolkit should pin down four things: a successful save sets the graphic, the graphic is gone once the pause has finished, a store that throws leaves the graphic null, and pressing again while a tick is showing removes it before the input dialog appears. The last is the easiest to break later, because it depends on the clearing call staying first in the handler.

@@ -2,17 +2,22 @@
  * Adds an "add to library" button to a CustomJavaScriptEditor opened with a fixed translated title
  * and info text. Pressing the button shows an input dialog where the snippet's name and comments
  * are edited on the current script info. On OK, that info is saved as a new preset in a
- * "javascript_snippets" store under the inherited filePath. A failed save is logged and reported
- * in a warning dialog.
+ * "javascript_snippets" store under the inherited filePath. A successful save is confirmed by a
+ * tick that shows on the button for a few seconds. A failed save is logged and reported in a
+ * warning dialog.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.javascript;
 
 import java.io.IOException;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +42,15 @@
 public class SnippetLibraryDialog extends CustomJavaScriptEditor {
 	private static final Logger logger = LogManager.getLogger(SnippetLibraryDialog.class);
 
+	// Shown on the button after a successful save. A symbol, so it needs no translation.
+	private static final String SAVED_TICK = "\u2713";
+	private static final Duration SAVED_TICK_TIME = Duration.seconds(3);
+
+	// Both are set in layoutFields, which may run inside the parent constructor. They must not be
+	// given an initialiser here, as that would run afterwards and overwrite them.
+	private Button addButton;
+	private PauseTransition tickTimer;
+
 
 	public SnippetLibraryDialog(final SpiderConfigPersistableState config, final CustomJavaScriptInfo info,
 								final AppDirs paths, final Theme dialogs,
@@ -48,14 +62,31 @@
 
 	@Override
 	protected final int layoutFields(final GridPane pane, final int y) {
-		final Button button = new ButtonBuilder().text(Messages.translate("js_snippets.presets.add_to_library"))
+		addButton = new ButtonBuilder().text(Messages.translate("js_snippets.presets.add_to_library"))
 			.eventHandler(this::saveToLibrary)
 			.build();
-		pane.add(button, y, 0);
+		// Puts the tick after the text.
+		addButton.setContentDisplay(ContentDisplay.RIGHT);
+		tickTimer = new PauseTransition(SAVED_TICK_TIME);
+		tickTimer.setOnFinished(event -> addButton.setGraphic(null));
+		pane.add(addButton, y, 0);
 		return y + 1;
 	}
 
+	private void showSavedTick() {
+		addButton.setGraphic(new Label(SAVED_TICK));
+		tickTimer.playFromStart();
+	}
+
+	private void clearSavedTick() {
+		tickTimer.stop();
+		addButton.setGraphic(null);
+	}
+
 	private void saveToLibrary() {
+		// A tick left from an earlier save must not seem to confirm this one.
+		clearSavedTick();
+
 		// Taken before the input dialog opens, so the name and comment fields in the info pane
 		// edit this same object that is later saved.
 		final CustomJavaScriptInfo info = getScriptInfo();
@@ -70,6 +101,8 @@
 				= new PresetStore<>(filePath, "javascript_snippets", CustomJavaScriptInfo.class, CustomJavaScriptInfo::migrateJson);
 			try {
 				presetUi.saveNew(info);
+				// Only reached when the save did not throw.
+				showSavedTick();
 			} catch (final Exception e) {
 				logger.error(() -> "Failed to save preset " + info + ". " + e, e);
 				ButtonDialog.create(BasicAlertType.WARNING, //
